When the venue's service list screen goes onto the back stack, its destroyed view stays in memory for as long as the fragment lives. The fragment should let go of that view once it is torn down, while still showing the same content on return.

The fragment keeps `binding` and `adapter` in public fields, and nothing resets them when the view goes away. A fragment can outlive its view: on the back stack, Android calls `onDestroyView` but keeps the instance. From then until the view is built again, or the fragment itself is dropped, `binding` still reaches `binding.root`, `notificationsRecycler` and `noResultText`, none of which can be shown again.

Clearing `binding` alone is not enough. A RecyclerView registers an observer on its adapter, so a retained `adapter` leads back to the old recycler and from there to its parents. Both fields therefore have to go together, and `onDestroyView` is the matching place, since it runs once per destroyed view. I considered calling `setAdapter(null)` on the recycler, but depending on the fragment library version the old view may still be animating out at that point, and the list would go blank during the transition. Dropping the references leaves the outgoing view intact and lets it be collected with its adapter afterwards.

Take a venue with three services whose screen is covered by another fragment. At present `binding` and `adapter` are still non-null after `onDestroyView`; with the change both are null, and the next view creation supplies fresh ones. A venue without services takes the branch that hides the recycler and shows `noResultText`, yet its binding is retained in just the same way, so it needs the same release.

`activity`, `venue` and `items` stay as they are. The click handling for a service reads `activity` and `venue` from this fragment, and neither holds the discarded view through the recycler. What does change for outside code is that the public `binding` and `adapter` are null between views, so any other reader of them still has to be checked. A test should destroy the view while keeping the fragment, assert both fields are null, then recreate it and expect the same services or the same empty message.

@@ -26,9 +26,11 @@
 public class VenueBookFragment extends Fragment {
 
   public FragmentActivity activity;
+  // Set only while the fragment has a view; null again after onDestroyView.
   public ScrollRecyclerBindingBase binding;
 
   public ArrayList items;
+  // The recycler observes its adapter, so this lives exactly as long as the binding.
   public MultiTypeAdapter adapter;
   public Venue2 venue;
 
@@ -74,4 +76,15 @@
     return binding.root;
   }
 
+  @Override public final void onDestroyView() {
+    super.onDestroyView();
+
+    // On the back stack the fragment outlives its view. Both fields lead to the old view tree, the
+    // adapter through the observer that the recycler registered on it, so both are released.
+    // The adapter is not taken off the recycler, because the old view may still be animating out
+    // and its list would go blank.
+    binding = null;
+    adapter = null;
+  }
+
 }
